The package broadcast receiver handles added, removed and replaced packages in three separate `if` blocks. Each block repeats the same steps: cut the package name out of the URI, then post the event to EventBus and to PackageObserver. The action is read from the intent again for every check, even though only one branch can match. This makes the branches hard to compare and easy to let drift apart.

The handling should read as one choice between the three actions, with the shared steps written once. Every action must keep its current log text, install-state update, timing and event contents.

One difference is intended. A replaced package should reach EventBus and PackageObserver as a single event instance, as installed and removed packages already do.

Today `handlePackageEvent` logs the broadcast and then runs three independent `if` checks, each calling `intent.getAction().equals(...)`. A broadcast carries one action, so at most one branch runs. The file header even has to explain that, because the structure suggests otherwise. Reading the action once into a local and chaining the checks with `else if` states the exclusivity in the code, so the comment no longer needs to.

Each branch also derives the package name with the same two lines: take a string, then keep everything after the first colon. The added and removed branches start from `intent.getDataString()`. The replaced branch starts from `intent.getData().getSchemeSpecificPart()`. I want one small helper that does only the cutting, `stripScheme`, and the branches keep their own sources. Moving the replaced branch onto `getDataString()` would look tidier, but it is not obviously equivalent for every URI, and this is a refactor. So the source stays per branch and only the substring logic moves.

The explanatory comment about the colon cut now lives on the helper. It keeps its example: "package:com.example.game" becomes "com.example.game", and a string without a colon has indexOf -1, so the whole string is kept. The replaced branch keeps its note that the scheme-specific part already lacks the scheme. That note is reworded to refer to stripping rather than to a substring that is no longer inline.

The second repeated piece is notification. All three branches build an `EBPackage`, post it to `EventBus.getDefault()` and hand it to `PackageObserver.onPackageChanged`. The install branch differs in one way. It calls `PackageUtils.isAppOnForeground(context)` and, when the app is in the background, defers the observer call by 1000 ms through `AppExecutor.getUiExecutor().postDelayed` and `notifyPackageObserver`.

I fold this into `postPackageEvent(context, ebp, deferInBackground)`. It always posts to EventBus first, then notifies the observer at once unless `deferInBackground` is true and the app is not in the foreground. Because of the short-circuit `!deferInBackground || isAppOnForeground(context)`, the foreground query still runs only for installs, exactly as now. Removed and replaced packages pass false and notify immediately.

I considered passing a delay value instead of a boolean. But the delay depends on the foreground state, which only the install path consults. A boolean that means "defer when backgrounded" describes the real rule more honestly than a number callers would have to compute. `notifyPackageObserver` stays as the target of the delayed runnable, and its doc comment still holds.

The one deliberate behavioural difference is in the replaced branch. Today it creates `ebp` for PackageObserver and a second, equal `EBPackage` just for the EventBus post, and a comment records that. Nothing in these lines needs two instances. The other two branches already share one instance between both channels, so the replaced path now does the same and the comment explaining the split goes away. Any subscriber that compares field values sees no difference. Only identity comparison across the two channels could notice, and that already behaves this way for installs and removals.

Failure behaviour should not move. A null action previously logged "onReceive->null" and then threw on `intent.getAction().equals`. Now the log line prints the same text from the local, and `action.equals` throws the same NullPointerException. I keep `action.equals(...)` rather than flipping to `Intent.ACTION_PACKAGE_ADDED.equals(action)`, because flipping would silently swallow that case, and this change is not about null handling. A null data string still fails inside the substring, now inside the helper, just as before.

Take an added broadcast whose data string is "package:com.example.game" while the app is in the background. Today the log shows "安装了:com.example.game包名的程序". InstallUtils and PackageHelper are updated, EventBus gets `EBPackage("安装", "com.example.game", appName)`, and PackageObserver gets the same instance 1000 ms later. With the new lines the helper returns the same name and the same two state calls run in the same order. `postPackageEvent` then posts that instance to EventBus and, since the app is not foreground and the flag is true, schedules the same delayed observer call.

Now a replaced broadcast for this app's own package. Both before and after, the name comes out unchanged because the scheme-specific part has no colon, and "软件更新"/"更新完成" is tracked. Both channels receive an event with type "替换", that name and the app name. The only difference is that it is now one object rather than two equal ones.

A test should cover all three actions and check the following. The name is cut after the first colon. The log texts are unchanged. Removed packages carry an empty app name. EventBus is posted to before PackageObserver. The install path defers the observer by one second only when the app is backgrounded. The replaced path posts one instance to both sinks and tracks the update only for the app's own package. A further case should check that an action matching none of the three triggers no notification. The header comment is updated to describe the single chain of checks instead of the separate ifs. All imports remain in use.

@@ -1,7 +1,7 @@
 /*
  * Reacts to system package added, removed and replaced broadcasts by logging them, updating
- * install state and posting an EBPackage event both to EventBus and to PackageObserver. The three
- * action checks are separate ifs, but a broadcast carries one action, so only one branch runs.
+ * install state and posting an EBPackage event both to EventBus and to PackageObserver. The
+ * action is read once and matched against the three actions in a single if/else-if chain.
  * Listeners receive the event's type string, the package name and an app name; removed packages
  * carry an empty app name.
  */
@@ -31,49 +31,30 @@
     }
 
     private static void handlePackageEvent(Intent intent, Context context) {
-        Utils.log("InstallAndUninstallReceiver:: onReceive->" + intent.getAction()
+        String action = intent.getAction();
+        Utils.log("InstallAndUninstallReceiver:: onReceive->" + action
                 + "==" + intent.getDataString());
         //接受安装广播
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // The data string is a package URI such as "package:com.example.game"; cutting after
-            // the first colon leaves "com.example.game", and with no colon indexOf gives -1 so the
-            // whole string is kept.
-            String packageName = intent.getDataString();
-            packageName = packageName.substring(packageName.indexOf(":") + 1);
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            String packageName = stripScheme(intent.getDataString());
             Utils.log("安装了:" + packageName + "包名的程序");
             InstallUtils.getInstance(context).onPackageInstalled(packageName);
             PackageHelper.refreshInstalledPackages();
             String appName = PackageUtils.getAppName(packageName);
-            final EBPackage ebp = new EBPackage("安装", packageName, appName);
-            EventBus.getDefault().post(ebp);
-            // In the foreground, observers are told at once; otherwise the same event reaches
-            // PackageObserver one second later through the UI executor.
-            if (PackageUtils.isAppOnForeground(context)) {
-                PackageObserver.onPackageChanged(ebp);
-            } else {
-                AppExecutor.getUiExecutor().postDelayed(() -> notifyPackageObserver(ebp), 1000);
-            }
-        }
-        // 接受卸载广播
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = intent.getDataString();
-            packageName = packageName.substring(packageName.indexOf(":") + 1);
+            postPackageEvent(context, new EBPackage("安装", packageName, appName), true);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // 接受卸载广播
+            String packageName = stripScheme(intent.getDataString());
             Utils.log("卸载了:" + packageName + "包名的程序");
             InstallUtils.getInstance(context).onPackageRemoved(packageName);
             PackageHelper.refreshInstalledPackages();
             //通知界面
-            EBPackage ebp = new EBPackage("卸载", packageName, "");
-            EventBus.getDefault().post(ebp);
-            PackageObserver.onPackageChanged(ebp);
-        }
-
-        //替换广播
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
-            // getSchemeSpecificPart already drops the "package:" scheme, so the substring below
-            // normally keeps the whole name.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            packageName = packageName.substring(packageName.indexOf(":") + 1);
+            postPackageEvent(context, new EBPackage("卸载", packageName, ""), false);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            //替换广播
+            // getSchemeSpecificPart already drops the "package:" scheme, so stripping normally
+            // keeps the whole name.
+            String packageName = stripScheme(intent.getData().getSchemeSpecificPart());
             Utils.log("替换了:" + packageName + "包名的程序");
             // Only when the replaced package is this app itself is an update-completed event
             // tracked.
@@ -82,11 +63,7 @@
             }
             //通知界面
             String appName = PackageUtils.getAppName(packageName);
-            EBPackage ebp = new EBPackage("替换", packageName, appName);
-            // EventBus gets a separate instance with the same values as the ebp handed to
-            // PackageObserver.
-            EventBus.getDefault().post(new EBPackage("替换", packageName, appName));
-            PackageObserver.onPackageChanged(ebp);
+            postPackageEvent(context, new EBPackage("替换", packageName, appName), false);
         }
     }
 
@@ -96,4 +73,26 @@
     private static void notifyPackageObserver(EBPackage ebp) {
         PackageObserver.onPackageChanged(ebp);
     }
+
+    /**
+     * Cuts a package URI such as "package:com.example.game" after its first colon, leaving
+     * "com.example.game"; with no colon indexOf gives -1 so the whole string is kept.
+     */
+    private static String stripScheme(String data) {
+        return data.substring(data.indexOf(":") + 1);
+    }
+
+    /**
+     * Posts the event to EventBus and hands the same instance to PackageObserver. When
+     * deferInBackground is set and the app is not in the foreground, PackageObserver receives it
+     * one second later through the UI executor instead of at once.
+     */
+    private static void postPackageEvent(Context context, EBPackage ebp, boolean deferInBackground) {
+        EventBus.getDefault().post(ebp);
+        if (!deferInBackground || PackageUtils.isAppOnForeground(context)) {
+            PackageObserver.onPackageChanged(ebp);
+        } else {
+            AppExecutor.getUiExecutor().postDelayed(() -> notifyPackageObserver(ebp), 1000);
+        }
+    }
 }
